When the first province in a region response comes without any cities, filling the dating search pickers crashes halfway. The province wheel already shows the new provinces, but the city wheel and the city data behind it are not brought in line. A province without cities should be accepted as valid data: the city wheel should simply be empty, with nothing left over from an earlier fill. Provinces that do have cities should behave as they do today.

The city half of the fill takes its list from fragment.regionList.get(0).getChildren(), stores it in fragment.cityList and immediately asks for its size to allocate fragment.cityNames. That only works if the first region actually carries a child list. Gson leaves a field at its default when the JSON has no such property, and sets it to null when the property is an explicit null, so getChildren() probably returns null for a region sent without children. The size call then throws a NullPointerException inside the callback.

What makes this worse than a plain crash is where it happens. The province adapter is already on provinceWheel by then, while cityList has just become null and cityNames and the city adapter are still whatever they were before. If the exception is swallowed further up, which I would have to check, the picker pairs new provinces with old or missing cities, and later reads of cityList can fail as well. The class comment promises that nothing changes on failure or for a missing or empty array, but it says nothing about this case, where the array is fine and only the second level is absent.

Take a response whose first region is named A and has no children property. Today provinceWheel gets its adapter, cityList becomes null, and cityList.size() throws before cityNames is touched. With the new lines cityList becomes an empty ArrayList, cityNames becomes an array of length 0, and cityWheel receives an adapter over that empty array. For a first region with children X and Y, both versions give cityNames the values X and Y in that order, and the same list object from getChildren() ends up in cityList.

I considered skipping the city part when there are no children. That avoids the exception but leaves the earlier cities on the wheel under a province they do not belong to, which is a quieter version of the same fault. Searching for the first region that does have children is also wrong, because the city wheel is meant to open with the children of the region at index 0. An empty list is the honest representation, and it is what an explicit empty children array already leads to today, so a missing list and an empty one now end the same way.

I move the city fill into its own private method, fillCities, called right after the province wheel is set. The rule for a childless province then sits next to the comment about index 0 instead of adding another level of nesting to the callback. The replacement is a new ArrayList rather than a shared immutable empty list, so whatever the fragment does with cityList still meets an ordinary list. DatingSearchFragment constructs this callback with itself as the only argument for the region query, and that call keeps working as it is. The class comment gains a sentence for the new outcome.

A test should pin down three inputs: a first region with no children property, one with an empty children array, and one with two named children. The first two should give an empty cityList and a zero-length cityNames, even when both held values beforehand; the third should keep names and order. One thing still has to be checked: code in the fragment that reads cityList at the wheel's current position probably needs to cope with an empty list, though an empty children array can already put it in that situation.

@@ -1,8 +1,9 @@
 /*
  * Fills DatingSearchFragment's two-level region pickers from an HTTP response. The "regionList"
  * array is deserialized into AdminRegion objects, their area names feed the province wheel, and
- * the children of the first region feed the city wheel. Nothing changes on failure or when the
- * array is missing or empty, so any earlier adapters stay in place.
+ * the children of the first region feed the city wheel. A first region without children gives an
+ * empty city wheel. Nothing changes on failure or when the array is missing or empty, so any
+ * earlier adapters stay in place.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -12,6 +13,8 @@
 import com.valnovo.zzgfamily.ccm.view.wheel.widget.adapters.ArrayWheelAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
 
 final class RegionListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback{
         private DatingSearchFragment fragment;
@@ -38,18 +41,26 @@
                     ArrayWheelAdapter<String> provinces = new ArrayWheelAdapter<>(fragment.getActivity() ,fragment.provinceNames);
                     fragment.provinceWheel.setViewAdapter(provinces);
 
-                    // Cities come only from the region at index 0, so the city wheel opens with
-                    // that province's children.
-                    fragment.cityList  = fragment.regionList.get(0).getChildren();
-                    fragment.cityNames = new String[fragment.cityList.size()];
-                    for(int i = 0; i < fragment.cityList.size(); i++){
-                        fragment.cityNames[i] = fragment.cityList.get(i).getAreaName();
-                    }
-                    ArrayWheelAdapter<String> cities = new ArrayWheelAdapter<>(fragment.getActivity() ,fragment.cityNames);
-                    fragment.cityWheel.setViewAdapter(cities);
+                    fillCities();
 
                 }
 
             }
         }
+
+        // Cities come only from the region at index 0, so the city wheel opens with that
+        // province's children. A province can arrive without any children; it then gets an empty
+        // list, so that cities from an earlier fill do not stay on the wheel beside it.
+        private void fillCities() {
+            fragment.cityList  = fragment.regionList.get(0).getChildren();
+            if(fragment.cityList==null){
+                fragment.cityList = new ArrayList<>();
+            }
+            fragment.cityNames = new String[fragment.cityList.size()];
+            for(int i = 0; i < fragment.cityList.size(); i++){
+                fragment.cityNames[i] = fragment.cityList.get(i).getAreaName();
+            }
+            ArrayWheelAdapter<String> cities = new ArrayWheelAdapter<>(fragment.getActivity() ,fragment.cityNames);
+            fragment.cityWheel.setViewAdapter(cities);
+        }
     }
